The main screen loses the current search whenever it is rebuilt. If I look up a word, switch to another app and the system later recreates the dictionary, or I simply rotate the phone, I come back to an empty search box and the tabs, and I have to type the word again. The result list I was reading should come back as it was when I return. If I had already gone back to the tabs before leaving, the app should still open on the tabs as it does now. Text shared from other apps should behave as before.

Today the search box is the only place a query lives. onCreateOptionsMenu creates the SearchView fresh, sets the listener, hint and focus, and nothing ever puts text into it except typing, a voice match in onActivityResult, or a voice choice in onItemClick. onPause only pauses the ad banner. So any new instance of the activity starts with an empty query and showTabs, and the results that were on screen are gone.

The activity already owns a private preferences file in prefs, which it uses to store the search mode. I want to keep the last query there too, under a new key of its own, and leave the existing keys, their values and PrefKeys alone. The key is a private constant in this class because nothing else needs to read it.

When to remember a query matters. I only want to bring results back, not to reopen a search the user had already left. onBackPressed first returns to the tabs while resultsLayout is visible, and the home button does the same, yet neither clears the text in the search box. So "the box is not empty" is the wrong test. In onPause I look at resultsLayout instead: if it is VISIBLE, I store searchView.getQuery() as a string; otherwise I remove the key, so an earlier query cannot come back later. The double-BACK quit always passes through showTabs first, so quitting properly removes the key, while leaving with the home button or an app switch keeps it. I write with apply rather than commit. Unlike the radio-button case in onClick, nothing has to read the value right away, and onPause should not block on disk.

If searchView is still null in onPause, the menu was never created, and I write nothing at all. That keeps a stored query intact across an instance that never got as far as showing a search box. The ACTION_SEND instance is probably one of those, since it calls finish in onCreate, so sharing text from another app does not wipe or overwrite the saved query.

Restoring is harder to time. search relies on searchMode and searchLimitFactor, and onResume computes both from the default preferences. onCreateOptionsMenu probably runs after the first onResume when the action bar is in use, but I would rather not rely on that order. If the restore ran first, it would use the default factor 4 and mode 1 even when the settings say otherwise. So onCreate only reads the saved string into a pendingQuery field. A small private helper then puts it into the box only when two things hold: searchView exists, and a resumed flag is true. onResume sets that flag after it has loaded the preferences, and onPause clears it. I call the helper from both onCreateOptionsMenu and onResume, so whichever comes second does the work. The helper clears pendingQuery before it calls setQuery, so the query is used exactly once. A later invalidate of the menu or a second resume cannot push it into the box again after the user has typed something else.

setQuery with submit false goes through onQueryTextChange and so into search, exactly as a single voice match does today. It fills results, notifies the adapter and calls showResults when something matches, or showTabs when nothing does. An empty or blank saved string is skipped, although onPause would hardly store one, because a blank query never leaves results on screen. In onResume I call the helper just before the block that selects the search field's text. When the restore happens there, the restored query ends up selected like any query the user returns to, and the next typing replaces it.

Here is an example. The user types "house", English rows appear, and they press the home key. Today onPause only pauses the banner, and if the process is then killed, the next launch shows an empty box and the tabs. With the change, onPause stores "house". The next onCreate reads it into pendingQuery, and once the menu exists and onResume has run, the box shows "house" and the list shows the same lookup with the current result-size factor. Now the user types "house" but presses BACK first. The list closes, the text stays in the box, and then they leave the app. resultsLayout is GONE by then, so onPause removes the key and the next launch opens on the tabs, as it does now.

Rotation benefits in the same way. The old instance pauses with results visible, and the new one restores and re-runs the query instead of dropping back to the tabs.

A test should pin down four things. onPause stores the query when the results are visible. It removes the key when the tabs are showing. It leaves prefs untouched when no menu has been created. After onCreate, the options menu and onResume, the search box holds the stored text and the result list is shown. The existing back-press and menu tests do not touch the new key and should pass unchanged.

@@ -128,6 +128,22 @@
     public static Boolean backPressedOnce = true;
     private AdView adView = null;
 
+    /**
+     * Key in prefs under which onPause keeps the query of a result list that is on screen, so the
+     * next instance can show the same results again.
+     */
+    private static final String lastQueryKey = "lastQuery";
+    /**
+     * Query read from prefs in onCreate and waiting to be put back into the search box; null when
+     * there is nothing to restore or once it has been used.
+     */
+    private String pendingQuery = null;
+    /**
+     * True between onResume and onPause, so a restored query only runs after onResume has loaded
+     * the preferences search depends on.
+     */
+    private boolean resumed = false;
+
     private void startVoiceRecognition(){
 
         // Request code 105 must match the check in onActivityResult, or the recognized words are
@@ -688,6 +704,8 @@
 
         prefs = this.getSharedPreferences(PrefKeys.prefsName, MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        // The query saved by onPause waits here until the search view exists.
+        pendingQuery = prefs.getString(lastQueryKey, null);
 
         this.settingsButton = (ImageButton)findViewById(R.id.settingButton);
         this.settingsButton.setOnClickListener(this);
@@ -812,7 +830,26 @@
         searchView.setFocusable(true);
         searchView.requestFocusFromTouch();
 
+        restorePendingQuery();
+
         return true;
+    }
+
+    /**
+     * Puts the query saved by onPause back into the search box once the search view exists and
+     * onResume has run; the query is dropped before use, so it is restored only once.
+     */
+    private void restorePendingQuery() {
+
+        if(this.searchView == null || !resumed || pendingQuery == null)
+            return;
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // setQuery reaches onQueryTextChange, so search runs and shows the results again.
+        if(query.trim().length() > 0)
+            this.searchView.setQuery(query, false);
     }
 
     @Override
@@ -991,6 +1028,23 @@
     @Override
     public void onPause(){
 
+        resumed = false;
+
+        // The query is kept only while its results are on screen; with the tabs showing, any
+        // earlier query is forgotten so the next instance opens on the tabs. Without a search
+        // view nothing is written.
+        if(this.searchView != null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            CharSequence query = this.searchView.getQuery();
+
+            if(query != null && this.resultsLayout.getVisibility() == View.VISIBLE)
+                editor.putString(lastQueryKey, query.toString());
+            else editor.remove(lastQueryKey);
+
+            editor.apply();
+        }
+
         // Pauses the banner before the superclass pause; onResume resumes it in the opposite
         // order.
         if(adView != null){
@@ -1088,6 +1142,10 @@
         this.secondSearchRadio.setTextColor(resources.getColor(i));
 
         App.checkNetwork();
+
+        // The preferences search reads are loaded now, so a saved query may run.
+        resumed = true;
+        restorePendingQuery();
 
         if(this.searchView != null) {
 
